The app list on the traffic monitor screen trusts its input too much. It keeps a reference to the presenter's collection and casts it to a List, so a non-List collection fails. Any later change to that list reaches the screen without a notification. Bar lengths are scaled against the first entry, so an unsorted list gives bars longer than full width. Every refresh also rebinds every row. The list should hold its own copy and scale bars against the largest consumer. On refresh it should update only the rows whose figures, bar or switches changed.

Today `showAppList` hands the presenter's collection straight to `TrafficAdapter.setItems`. That method casts the collection to `List` and keeps the reference without copying it. Its own comment admits that the caller must pass a List and that later changes to that list show up in the adapter. That has two effects. A `Collection` that is not a `List` throws a `ClassCastException` at the cast, even though the method's signature accepts any collection. If the presenter keeps mutating the same list, `getItemCount` and `bindRow` read the new contents while the RecyclerView still holds the old item count. RecyclerView is known to fail on that kind of inconsistency when it next lays out.

The second weakness is in how the bar weight is scaled. `setItems` takes the first item's mobile plus Wi-Fi total as `maxTraffic`. `bindRow` then divides each row's total by it. That only works if whatever builds the list has already sorted it by total, descending. Nothing in the adapter checks this. Take two items with totals 200 and 800, in that order. The present lines set `maxTraffic` to 200, so the first row's weight is 1.0 and the second row's is 4.0, a bar four times longer than full length. The adapter is the one place that knows what the bar is scaled against, so it should find the real maximum itself.

The third weakness is the refresh. `setItems` always ends in `notifyDataSetChanged`, so switching the period or re-sending the list after a toggle rebinds every visible row. It loses whatever item animations the list would otherwise run. Most refreshes on this screen change a few figures or a checkbox, not the whole list.

I want the adapter to own a private snapshot of what it shows. `setItems` will copy the collection into a new `ArrayList`. Any collection then works, and later changes to the caller's collection stay out until the next `setItems`. That is the behaviour a screen needs, because the presenter already has to call `showAppList` to tell the view anything. The null case still becomes an empty list, as today.

For the maximum, I scan every item and keep the largest total, cast to float as the existing field is. The existing code assigns the sum straight into a float, so the traffic getters are float or narrower. The explicit cast is harmless and keeps the expression type-safe. With the example above the maximum becomes 800, so the weights are 0.25 and 1.0. With a list whose first item is already the largest, such as 800 then 200, the result is the same as today: 1.0 and 0.25. An all-zero list gives a maximum of 0, and the existing rule of weight 0 instead of a division stays. For an empty list the present code leaves `maxTraffic` at its old value. The new code resets it to 0. No row is bound in that case, so nothing visible changes.

To update only what changed, I use `DiffUtil` from the same support RecyclerView library the file already imports from. I do not compare `AppTraffic` objects directly. `bindRow` reads the checkbox states from the model entry that `TrafficMonitorModel.getAppTraffic` returns for the package, not from the list item. That entry is probably the same mutable object across refreshes, so comparing it with itself would never report a change. Instead I record per row an immutable snapshot of what the row displays. It holds the package name, the mobile and Wi-Fi figures, the computed weight and the two switch states. The old snapshots are kept alongside `items`, so the diff compares what is on screen against what will be.

Package name decides whether two rows are the same item. All the displayed values decide whether the contents are the same. The weight is part of the contents on purpose. A new leader in the list rescales every other bar, and those rows must then be rebound even though their own figures did not move.

An alternative is to keep `notifyDataSetChanged` and only fix the copy and the maximum. That fixes the correctness problems but leaves every refresh as a full rebind. Another alternative is to sort inside the adapter so the first-item rule holds. That would change the order the presenter chose, and that order is the presenter's business, so I leave it alone.

The order inside `setItems` matters. The new snapshots and the new maximum are built first. Then the diff is calculated against the current snapshots. Only then are `items`, `snapshots` and `maxTraffic` replaced, before `dispatchUpdatesTo(this)`. RecyclerView queries the adapter as the updates are dispatched, so by then it must already see the new data. `bindRow` then takes its weight from the row's snapshot instead of recomputing it. The value is the same expression, divided by the same maximum, cast to float. The existing comment's example still holds: 200 against a maximum of 800 gives 0.25.

I also have to decide what the snapshot does when the model has no entry for a package. `bindRow` already dereferences that entry without a check, and I keep that behaviour there. In the snapshot, though, I fall back to the list item's own switch states. Otherwise `showAppList` would start throwing where it never threw before. Whatever happens at bind time stays as it was.

The checkbox flow keeps working. `onCheckClick` still hands the model object and the `CheckBox` to `onItemToggle`, and the presenter updates both. The next time the presenter sends the list, the snapshot shows a different switch state for that package, and the row is rebound from the model. `setSelectAllState` only touches the header, so it is unaffected. The comments on `maxTraffic`, on `setItems` and on the weight line all describe the old first-item rule or the aliasing, so they need rewriting to match. `showAppList` gets a short note that the adapter copies.

A test should pin down a few behaviours. Passing a `Set` or another non-List collection works. Mutating the passed list after `showAppList` does not change `getItemCount`. The totals 200 then 800 give weights 0.25 and 1.0. An all-zero list gives weight 0 everywhere. Re-sending an identical list produces no change notifications. Changing only one package's Wi-Fi figure notifies exactly that position. So does adding a larger entry, except that it also rebinds every row whose weight changed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +47,7 @@
 import com.brilanor.appmaster.module.traffic.presentation.view.navigation.NavigationManager;
 import com.brilanor.appmaster.module.traffic.presentation.view.component.AppTrafficSummaryView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -173,6 +175,7 @@
 
     @Override
     public void showAppList(Collection<AppTraffic> list) {
+        // The adapter copies the collection and rebinds only the rows whose shown values change.
         mAdapter.setItems(list);
     }
 
@@ -380,18 +383,94 @@
         }
     }
 
+    /**
+     * Values a row shows: package, figures, bar weight and the two switch states. The adapter
+     * compares the snapshots of the shown rows with those of a new list to find the rows to rebind.
+     */
+    private static final class RowSnapshot {
+        final String pkgName;
+        final double mobileTraffic;
+        final double wifiTraffic;
+        final float weight;
+        final boolean mobileStatus;
+        final boolean wifiStatus;
+
+        RowSnapshot(String pkgName, double mobileTraffic, double wifiTraffic, float weight,
+                    boolean mobileStatus, boolean wifiStatus) {
+            this.pkgName = pkgName;
+            this.mobileTraffic = mobileTraffic;
+            this.wifiTraffic = wifiTraffic;
+            this.weight = weight;
+            this.mobileStatus = mobileStatus;
+            this.wifiStatus = wifiStatus;
+        }
+
+        boolean samePackage(RowSnapshot other) {
+            return pkgName == null ? other.pkgName == null : pkgName.equals(other.pkgName);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            // The weight is compared too, so a new largest entry rebinds every rescaled bar.
+            return samePackage(other)
+                    && Double.compare(mobileTraffic, other.mobileTraffic) == 0
+                    && Double.compare(wifiTraffic, other.wifiTraffic) == 0
+                    && Float.compare(weight, other.weight) == 0
+                    && mobileStatus == other.mobileStatus
+                    && wifiStatus == other.wifiStatus;
+        }
+    }
+
+    /**
+     * Matches rows by package name and reports a change when any shown value differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).samePackage(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
     class TrafficAdapter extends RecyclerView.Adapter<AppRowHolder> {
         /**
-         * Starts empty, so the list has no rows before the first setItems.
+         * Private copy of the last collection passed to setItems. Starts empty, so the list has no
+         * rows before the first setItems, and later changes to the caller's collection stay out.
          */
         private List<AppTraffic> items = Collections.emptyList();
+        /**
+         * One snapshot per entry of items, in the same order, holding what each row shows.
+         */
+        private List<RowSnapshot> snapshots = Collections.emptyList();
         /**
          * Both method references are created once per adapter and shared by every row.
          */
         private LinearItemView.LinearItemClickCallback itemClickListener = TrafficMonitorView.this::onAppItemClick;
         private View.OnClickListener checkClickListener = TrafficMonitorView.this::onCheckClick;
         /**
-         * Total traffic of the first item, used as full length for every row's bar weight.
+         * Largest total traffic among the current items, used as full length for every row's bar
+         * weight. It is 0 for an empty or all-zero list.
          */
         private float maxTraffic;
 
@@ -428,21 +507,49 @@
         }
 
         private void setItems(Collection<AppTraffic> collection) {
+            // The collection is copied, so any Collection works and later changes to it reach the
+            // adapter only through the next setItems.
+            List<AppTraffic> newItems;
             if (collection != null) {
-                // The collection is cast to a List without copying, so the caller must pass a
-                // List. Later changes to that list show up in the adapter.
-                items = (List) collection;
+                newItems = new ArrayList<>(collection);
             } else {
-                items = Collections.emptyList();
-            }
-            // The first item's total is taken as the maximum. With an empty list, maxTraffic keeps
-            // its old value, but no rows are bound.
-            if (items.size() > 0) {
-                AppTraffic item = items.get(0);
-                maxTraffic = item.getTrafficMobile() + item.getTrafficWifi();
-            }
-            // Rebinds every row, since the whole list may have changed.
-            notifyDataSetChanged();
+                newItems = Collections.emptyList();
+            }
+            // The maximum is the largest total in the whole list, whatever its order.
+            float newMax = computeMaxTraffic(newItems);
+            List<RowSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+            for (AppTraffic item : newItems) {
+                newSnapshots.add(snapshotOf(item, newMax));
+            }
+            // The diff runs against the rows shown now, before the fields are replaced. Only rows
+            // whose package, figures, bar weight or switches differ are rebound.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(snapshots, newSnapshots));
+            items = newItems;
+            snapshots = newSnapshots;
+            maxTraffic = newMax;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private float computeMaxTraffic(List<AppTraffic> list) {
+            float max = 0;
+            for (AppTraffic item : list) {
+                float total = (float) (item.getTrafficMobile() + item.getTrafficWifi());
+                if (total > max) {
+                    max = total;
+                }
+            }
+            return max;
+        }
+
+        private RowSnapshot snapshotOf(AppTraffic item, float max) {
+            // A zero maximum gives 0 instead of dividing by zero.
+            float weight = max != 0 ? (float) ((item.getTrafficMobile() + item.getTrafficWifi()) / max) : 0;
+            // Switch states come from the model entry, as in bindRow. Without an entry the item's
+            // own states are recorded, so building the snapshot never throws.
+            AppTraffic result = TrafficMonitorModel.getInstance().getAppTraffic(item.getPkgName());
+            AppTraffic source = result != null ? result : item;
+            return new RowSnapshot(item.getPkgName(), item.getTrafficMobile(), item.getTrafficWifi(), weight,
+                    source.isMobileStatus(), source.isWifiStatus());
         }
 
         @Override
@@ -452,12 +559,14 @@
 
         public void bindRow(AppRowHolder holder, int row) {
             AppTraffic item = items.get(row);
+            RowSnapshot snapshot = snapshots.get(row);
             AppTrafficSummaryView view = holder.view;
             view.setMobileTrafficSummary(item.getTrafficMobile());
             view.setWifiTrafficSummary(item.getTrafficWifi());
-            // Weight is the row total divided by maxTraffic. For example, 200 against a first-row
-            // total of 800 gives 0.25. A zero maximum gives 0 instead of dividing by zero.
-            view.setWeight(maxTraffic != 0 ? (item.getTrafficMobile() + item.getTrafficWifi()) / maxTraffic : 0);
+            // Weight comes from the row's snapshot: the row total divided by maxTraffic, the largest
+            // total in the list. For example, 200 against a largest total of 800 gives 0.25. A zero
+            // maximum gives 0 instead of dividing by zero.
+            view.setWeight(snapshot.weight);
             // Icon, name and checkbox states come from the model entry for the package, not from
             // the list item. The tags point to that entry, so clicks act on the model object.
             AppTraffic result = TrafficMonitorModel.getInstance().getAppTraffic(item.getPkgName());
